The game loop is the phone's hot path, but nothing in the tests checks what it costs while it runs. The pause test says the game thread is "idle" because the energy stays the same for 300 ms. A loop that spins while paused, or that busy-waits between frames, would keep the energy unchanged just as well, and it would drain a real phone's battery. The tests should check that the game thread actually rests while paused and between frames during play. On a JVM that cannot measure thread CPU time, these checks should be skipped, not failed.

The pause test in softKeysPauseAndResumeTheSameGame presses the left soft key, sleeps 150 ms, reads the energy, sleeps another 300 ms and checks that the energy did not move. Its comment concludes that the game thread is idle. That conclusion is stronger than the check. Energy is only the game state. A thread that loops on the paused flag without sleeping leaves the energy alone and still keeps a core busy. Nothing anywhere in the tests measures the running game either, so a frame loop that spins until the next frame time would also pass.

The JVM can answer this directly. ThreadMXBean from java.lang.management reports the CPU time each thread has used. The test already reaches the game thread through the private gameThread field, which gameThreadRunning compares with null. It is probably a plain Thread, so I can take its id and read its CPU time before and after a sleep on the test thread. The difference is the work the game thread did during that window. That measures the property the comment claims, which the energy cannot.

I considered tightening the energy check instead, for example by sampling obstacle positions repeatedly. Every such check only looks at state and can never tell sleeping from spinning. Lowering the existing sleeps would speed the tests up, but it would say nothing about the game's own loop. CPU time is the one quantity that separates the two kinds of loop.

I put the measurement in one helper next to gameThreadRunning. It takes the window in milliseconds and returns nanoseconds. Not every JVM supports thread CPU time, so the helper calls assumeTrue on isThreadCpuTimeSupported. JUnit then reports the test as skipped instead of failed. The helper also enables the measurement, because it can be off by default. getThreadCpuTime returns -1 for a thread that has ended. A game thread that stops during the window is a real failure for these callers, so the helper asserts both readings are non-negative rather than returning a nonsense difference.

In the pause test, the helper's window takes the place of the 300 ms sleep, so the energy comparison keeps its 300 ms. The new assertion requires less than 100000000 ns, a third of the window. Take a loop that sleeps while paused: it wakes now and then to check the flag, so its CPU time over 300 ms is a few milliseconds at most and well under the limit. Take a loop that only tests the flag and continues: given a free core, it accumulates close to 300 ms over 300 ms and fails. The failure message prints the measured milliseconds, so a regression shows how far off it is.

A second test covers the running game. It opens a new game, measures the game thread over 500 ms and requires less than 250000000 ns, half the window. It also checks that the game thread is still running afterwards. A frame loop that sleeps between frames spends most of that time asleep. Painting probably happens on the display's thread through repaint, so it is not charged to the game thread. A loop that busy-waits for the next frame would use nearly the whole 500 ms. The new game starts with three lives and energy above 250, so nothing ends it within half a second. The @After hook's pauseApp stops the thread as before.

The limits are deliberately loose, a third and a half. A slow or loaded machine only makes the game thread use less CPU per wall-clock millisecond, not more. JIT compilation runs on its own threads and is not counted against the game thread. So the checks should not flake, and they still separate resting loops from spinning ones by a wide margin.

The imports gain ManagementFactory and ThreadMXBean, plus a static import of Assume.assumeTrue from the JUnit library the file already uses. I have to mend the pause test's comment, because it now rests its claim of idleness on the CPU measurement rather than on the energy alone. No other test, helper or saved state changes.

@@ -12,9 +12,12 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadMXBean;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -150,6 +153,23 @@
 
     private boolean gameThreadRunning() throws Exception {
         return get(screen, "gameThread") != null;
+    }
+
+    /**
+     * Returns the CPU time in nanoseconds that the game thread uses while the test thread sleeps
+     * for the given milliseconds. Skips the test where the JVM cannot measure thread CPU time.
+     */
+    private long gameThreadCpuDuring(long millis) throws Exception {
+        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        assumeTrue(threads.isThreadCpuTimeSupported());
+        threads.setThreadCpuTimeEnabled(true);
+        long id = ((Thread) get(screen, "gameThread")).getId();
+        long before = threads.getThreadCpuTime(id);
+        Thread.sleep(millis);
+        long after = threads.getThreadCpuTime(id);
+        // -1 means the thread ended during the sleep, which no caller expects.
+        assertTrue("the game thread ended", before >= 0 && after >= 0);
+        return after - before;
     }
 
     /** Starts a game and pauses it, so that the test can lay out what falls. */
@@ -398,9 +418,11 @@
         assertTrue(screen.paused);
         Thread.sleep(150);
         int energy = intOf("energy");
-        Thread.sleep(300);
-        // Energy does not change over 300 ms of pause, so the game thread is idle.
+        long cpu = gameThreadCpuDuring(300);
+        // Energy does not change over 300 ms of pause, and the game thread spends less than a
+        // third of that time on the CPU, so it is idle rather than spinning until play resumes.
         assertEquals(energy, intOf("energy"));
+        assertTrue("the paused game thread used " + cpu / 1000000 + " ms of CPU", cpu < 100000000L);
         press(LEFT_SOFT);
         assertFalse(screen.paused);
 
@@ -429,6 +451,17 @@
         action(Canvas.FIRE);
         assertEquals(2, intOf("screen"));
         assertFalse(screen.paused);
+    }
+
+    @Test
+    public void aRunningGameSleepsBetweenFrames() throws Exception {
+        openMenuItem(0);
+        // A new game has three lives and full energy, so it is still running after 500 ms. A loop
+        // that sleeps between frames uses far less than half of that on the CPU, and one that
+        // waits for the next frame by spinning uses nearly all of it.
+        long cpu = gameThreadCpuDuring(500);
+        assertTrue(gameThreadRunning());
+        assertTrue("the running game thread used " + cpu / 1000000 + " ms of CPU", cpu < 250000000L);
     }
 
     @Test
